Settings passed to a context factory through configure are silently dropped, so anything common to all its contexts has to be repeated in every context's own configuration. The reusable context info given to configure should apply to every context the factory creates afterwards, whichever public createContext is used.

A context's own entries must win over shared ones, and a context's URI must never come from the shared info. Configuring again replaces the earlier info, and passing none clears it. Factories without shared info must behave exactly as they do now. The other two configure arguments stay unused.

The configure method accepts three arguments and its body is a single comment saying that it does nothing. Whoever configures a factory gets no error and no effect. The third argument is called aReusableContextInfo, which reads as information meant to be reused from one context to the next, yet the base class never keeps it. The only settings a new context receives are those in the map that comes with the individual request.

Both public createContext methods end up in the abstract two-argument createContext. One passes on aArg0.getConfiguration() whole, the other passes on aArg0 itself. AeIdASJdbcContextFactory and AeIdASLdapContextFactory both extend this class and implement that abstract method, so the base class is the one place where shared settings can reach both kinds of context. Handling it in each subclass would mean writing the same merge twice, and a further factory could easily forget it.

I considered letting subclasses read the shared info through a protected getter and look things up themselves. That would push the precedence question into every lookup and require changes in code that already works from a plain config map. Merging before the abstract call keeps the contract as it is: the subclass still gets one map and reads its entries from there. Only the description of aConfig needs to say that shared entries may be in it.

Precedence follows from what the two sources mean. The shared info is a set of defaults, while a context's own map is specific, so I start from the shared entries and put the context's entries on top. Take shared info of timeout=30 and mode=ro, and a context map with URI=urn:ctx:a and timeout=5. Under the present lines the subclass receives only URI=urn:ctx:a and timeout=5. Under the new lines it receives URI=urn:ctx:a, timeout=5 and mode=ro. A key that is present with a null value also counts as the context's own entry, because putAll copies it over the default; that gives a caller a way to blank out a shared setting.

The URI entry needs special care. It identifies one particular context, so it makes no sense as a default for all of them. If it stayed in the shared info, a context created from an IContextId could be handed a config whose URI entry disagrees with the identifier passed beside it. I therefore remove that key when configure takes its copy. The Map variant keeps reading the URI from the map it was given, before anything is merged. With shared info of URI=urn:ctx:x and a context map holding only timeout=5, URI.create still receives null and throws NullPointerException, as it does today. Shared info does not quietly turn an unidentified request into a context with somebody else's name.

The case with no shared info has to stay exactly as it is, down to the map instance. Today the subclass receives the very object the caller supplied, and something may rely on that, for example by writing into it. So when there is nothing to add, the helper returns its argument untouched, and an id whose configuration is null still yields a null config. Only when shared entries exist does the subclass get a fresh HashMap, and then a null configuration simply becomes a map of the shared entries. A subclass that writes to its config in that situation no longer alters the caller's map. I think that is acceptable and even preferable, since writing shared values back into a caller's map would be a surprising side effect, but the two subclasses should still be checked for such writes.

configure copies the map it is given instead of keeping the reference. Otherwise a caller who reuses or clears that map later would change the settings of future contexts without calling configure again. A second call replaces the first set completely, so info from two calls never mixes, and passing null leaves the factory without shared settings. Contexts that were already created keep the config they were given.

A factory is probably shared between threads, so the field is volatile and the map behind it is finished before it is assigned and never modified afterwards. The helper reads the field once into a local variable. A reconfiguration that happens during a createContext call therefore gives either the old settings or the new ones, never a blend, and no locking is needed around context creation.

I leave aPreference and aContext unused. Neither name says that its content belongs in a context's config, and mixing in a general preference map could push unrelated keys into every context. The method comment should say so plainly, and the file header, which currently claims that configure does nothing, has to be corrected too.

A test can use a small subclass that records the two arguments it receives. It should pin down that shared entries arrive through both public methods, that a context's own value wins, that a shared URI is ignored, that a later change to the configured map has no effect, that configuring again replaces and null clears, and that an unconfigured factory passes on the same map instance. Any caller that already gives configure a non-empty third map will see those entries take effect for the first time, which is the purpose of the change.

@@ -1,12 +1,14 @@
 /*
  * Base for context factories. Both public createContext entry points reduce their input to a
  * context URI and a config map. They then hand these to the abstract two-argument createContext,
- * which subclasses implement. configure does nothing, and getContexts, getPolicy and setPolicy
- * always throw NotImplementedException.
+ * which subclasses implement. configure keeps shared settings that complete the config of every
+ * context created afterwards. getContexts, getPolicy and setPolicy always throw
+ * NotImplementedException.
  */
 package com.drasaren.rt.higgins.idas.context;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,12 +28,31 @@
    public final static String URI_ENTRY = "URI";
 
    /**
+    * Settings shared by all contexts of this factory, as last given to configure. The map is
+    * never modified once it is assigned here. It is null when there are no shared settings.
+    */
+   private volatile Map mSharedConfig;
+
+   /**
+    * Takes the settings that all contexts created from now on have in common. They replace those
+    * of any earlier call, and null clears them. Existing contexts are not affected.
+    * <p>
+    * A "URI" entry in the reusable info is ignored, because it identifies a single context. The
+    * preference map and the context name are not used.
+    *
     * @see org.eclipse.higgins.idas.api.IContextFactory#configure(java.util.Map, java.lang.String, java.util.Map)
     */
    public void configure(Map aPreference, String aContext, Map aReusableContextInfo)
          throws Exception
    {
-      // does nothing
+      Map sharedConfig = null;
+      if (aReusableContextInfo != null)
+      {
+         // Copied, so that later changes to the caller's map do not reach new contexts.
+         sharedConfig = new HashMap(aReusableContextInfo);
+         sharedConfig.remove(URI_ENTRY);
+      }
+      mSharedConfig = sharedConfig;
    }
 
    /**
@@ -39,8 +60,9 @@
     */
    public IContext createContext(IContextId aArg0) throws IdASException
    {
-      // The id's configuration map is passed through whole as the config of the new context.
-      Map config = aArg0.getConfiguration();
+      // The id's whole configuration map, completed by the shared settings, is the config of the
+      // new context.
+      Map config = addSharedConfig(aArg0.getConfiguration());
       URI contextURI = null;
       // When the id has no URI array, contextURI stays null and the context is created with a null
       // identifier.
@@ -62,19 +84,43 @@
       // wrapped as IdASException.
       URI contextURI = URI.create((String) aArg0.get(URI_ENTRY));
 
-      // The whole map, including its "URI" entry, becomes the config.
-      return createContext(contextURI, aArg0);
+      // The whole map, including its "URI" entry, becomes the config, completed by the shared
+      // settings.
+      return createContext(contextURI, addSharedConfig(aArg0));
    }
 
    /**
     * Creates a context for the config map.
     * @param aContextURI
-    * @param aConfig
+    * @param aConfig the context's own settings, completed by those given to configure
     * 
     * @throws IdASException
     */
    protected abstract IContext createContext(URI aContextURI, Map aConfig) 
    throws IdASException;
+
+   /**
+    * Completes the config of a single context with the shared settings. An entry of the context
+    * itself always wins over a shared entry with the same key.
+    * @param aConfig the context's own settings, may be null
+    * @return the given map itself when there are no shared settings, otherwise a new map
+    */
+   private Map addSharedConfig(Map aConfig)
+   {
+      // Read once, so that a concurrent configure cannot mix old and new settings.
+      Map sharedConfig = mSharedConfig;
+      if (sharedConfig == null || sharedConfig.isEmpty())
+      {
+         return aConfig;
+      }
+
+      Map config = new HashMap(sharedConfig);
+      if (aConfig != null)
+      {
+         config.putAll(aConfig);
+      }
+      return config;
+   }
 
    /**
     * @see org.eclipse.higgins.idas.api.IContextFactory#getContexts(java.lang.String)
